When the checkout that precedes the zip export ends with anything but a plain OK, the export stops. A checkout with only warnings, or even just an informational status, pops up a blocking status dialog and the wizard never opens, although the files may be perfectly usable. A cancellation is also shown like an error unless it is one particular status object.

Please let the outcome decide. Errors are still shown and stop the export, even when they come along with a cancellation. Other cancellations stay silent. With warnings, the user sees them and chooses whether to export anyway. Informational results go straight to the wizard.

The decision after the checkout rests on two questions: is the status OK, and if not, is it the CANCEL_STATUS singleton. Everything that is neither goes to handleError, which passes it to StatusManager with SHOW and BLOCK, and the wizard is skipped. That lumps together four severities that mean quite different things to someone who wants a zip file.

Warnings suffer most. Suppose checkoutFiles returns a status of severity WARNING with the message "1 file skipped". Under the present lines isOK() is false and the object is not CANCEL_STATUS, so the user gets a blocking dialog and no wizard. Running the command again probably produces the same warning, so the export can stay out of reach for as long as the condition lasts. With the new lines the same status leads to a question that lists "1 file skipped"; Yes opens the wizard and No ends quietly.

Cancellation is the second gap. The identity comparison only recognises the shared constant, and the comment beside it admits that other cancellation statuses are shown. The class comment, however, promises that a cancellation is silent. A job is free to return its own status with severity CANCEL, for instance one carrying its plugin id and a message, and that is just as much a user's decision as the constant. Comparing the severity instead of the object makes the promise true for both, and the interrupted case keeps working because CANCEL_STATUS itself has severity CANCEL.

Switching to severity alone has a trap, though. A MultiStatus takes the highest severity value among its children, and in IStatus the value of CANCEL is 8 while ERROR is 4. A checkout that fails on one file and is then cancelled can therefore report CANCEL at the top with an ERROR underneath. The present lines show such a status, because it is not the singleton. A bare severity test would swallow it, and the user would never learn that something went wrong. So I look for an error anywhere in the status tree first, and only treat a status as a silent cancellation when none is found. For a MultiStatus holding one ERROR and one CANCEL child, the dialog appears before and after; for one holding a WARNING and a CANCEL child, the dialog appears today and nothing appears afterwards.

An INFO result describes no problem, so I let it continue to the wizard in the same way as OK. The cost is that its message is no longer displayed. I accept that, because a question that needs no real answer would only slow the user down, and the wizard opening is itself the sign that the checkout went through.

For warnings I considered simply opening the wizard after showing the status through handleError. That would remove the dead end, but it would announce the warning as a notice and then push on, leaving the user to cancel a second dialog if the warning matters. Files that were not refreshed could make the archive stale, and whether that is acceptable depends on what the archive is for. A yes or no question puts that choice where the knowledge is, and MessageDialog from JFace, the toolkit the wizard dialog already comes from, offers exactly that.

The question is only useful if it says what the warnings are. A checkout over many resources probably reports them as children of a MultiStatus, where the top message alone may be a mere summary. I therefore collect the message of each WARNING status, parent first and then its children. There is no need to descend into a status of lower severity, since its children cannot normally be warnings. A message box does not scroll, so I list at most 10 messages and state how many remain. With a parent and 12 warning children there are 13 messages: 10 are listed and the text then says that 3 more exist.

The new question uses Display.getCurrent().getActiveShell() as its parent, so it has to run on the UI thread. It is asked at the very point where the wizard is opened today, just ahead of that call, so it asks nothing new of the thread. The signatures of handleError and openWizard stay as they are, which keeps any subclass that overrides them working, and doExecute still returns true for every outcome, including a declined question.

The class comment needs to follow, since it says the wizard opens only after a successful checkout, and the remark about the identity check goes away along with the check. One thing still has to be checked: the dialog texts are plain English literals, and if the plugin keeps its user-visible strings in a message bundle, these probably belong there too.

Tests should pin down the decision by overriding checkoutFiles, handleError, openWizard and the confirmation. OK and INFO open the wizard without a question. WARNING opens it only after a yes. A CANCEL status that is not the singleton calls none of the three. ERROR, and a MultiStatus mixing ERROR and CANCEL, reach handleError and leave the wizard closed.

@@ -2,8 +2,9 @@
  * Checks out the selected repository resources and then opens the standard Zip file export wizard
  * on the same selection. doExecute runs the checkout in the calling thread under the workbench
  * progress service's busy cursor, rather than as a scheduled job. An error status is shown through
- * StatusManager. A cancellation is silent, and in either case the wizard does not open. The wizard
- * opens only after a successful checkout, so it exports the freshly checked-out files.
+ * StatusManager. A cancellation without errors is silent, and in either case the wizard does not
+ * open. After a checkout with warnings the user decides whether to export anyway. In all other
+ * cases the wizard opens straight away and exports the freshly checked-out files.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -12,11 +13,14 @@
 import com.sap.ndb.studio.dwb.team.internal.statushandlers.DefaultErrorStatusHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -27,6 +31,9 @@
 import org.eclipse.ui.wizards.datatransfer.ZipFileExportWizard;
 
 public class RepositoryExportPackageZipHandler extends RepositoryHandler {
+
+	// The message dialog does not scroll, so only this many warnings are listed in it.
+	private static final int MAX_LISTED_WARNINGS = 10;
 
 	@Override
 	protected boolean requiresClientLocation() {
@@ -56,14 +63,15 @@
 			status[0] = Status.CANCEL_STATUS;
 		}
 
-		if (!status[0].isOK()) {
-			// This is an identity check against the CANCEL_STATUS singleton. An interrupted run is
-			// not reported, but any other non-OK status, cancellation statuses included, is shown
-			// to the user.
-			if (status[0] != Status.CANCEL_STATUS) {
-				handleError(status[0]);
+		// Errors are looked for first: a MultiStatus with an error and a cancellation has the
+		// severity CANCEL, and the error must not get lost.
+		if (containsError(status[0])) {
+			handleError(status[0]);
+		} else if (status[0].getSeverity() == IStatus.WARNING) {
+			if (confirmExport(status[0])) {
+				openWizard(workbench);
 			}
-		} else {
+		} else if (status[0].getSeverity() != IStatus.CANCEL) {
 			openWizard(workbench);
 		}
 		// true is returned whatever the outcome; errors were already handled above.
@@ -72,6 +80,44 @@
 
 	protected void handleError(IStatus status) {
 		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.BLOCK);
+	}
+
+	/** Lists the warnings of the checkout and asks whether to export anyway (UI thread only). */
+	protected boolean confirmExport(IStatus status) {
+		List<String> warnings = new ArrayList<String>();
+		collectWarnings(status, warnings);
+
+		StringBuilder text = new StringBuilder("The checkout finished with warnings:\n");
+		int listed = Math.min(warnings.size(), MAX_LISTED_WARNINGS);
+		for (String warning : warnings.subList(0, listed)) {
+			text.append("\n- ").append(warning); //$NON-NLS-1$
+		}
+		if (listed < warnings.size()) {
+			text.append("\n... and ").append(warnings.size() - listed).append(" more");
+		}
+		text.append("\n\nDo you want to export the files anyway?");
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Checkout Warnings", text.toString());
+	}
+
+	private void collectWarnings(IStatus status, List<String> warnings) {
+		if (status.getSeverity() == IStatus.WARNING) {
+			warnings.add(status.getMessage());
+			for (IStatus child : status.getChildren()) {
+				collectWarnings(child, warnings);
+			}
+		}
+	}
+
+	private boolean containsError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (containsError(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void openWizard(IWorkbench workbench) {
